After post() or delete() on a file record, a caller cannot tell whether any row was really touched, because the database's count is thrown away. Let callers ask how many rows the last completed one affected, so that a vanished record can be noticed.

Both post() and delete() end in a bare call to ps.executeUpdate(). JDBC hands back the number of rows affected, and both places ignore it. The update is aimed at the key remembered in fields such as org_FOLDERID, so if another process has removed or renamed that row in the meantime, the statement succeeds and changes nothing. The object keeps no trace of that, and delete() goes on to set valid to false just as it does after a real removal.

I want to keep the count and offer it through a read accessor, getAffectedRows(). Throwing an exception on zero, or letting the boolean results depend on the count, would be more forceful, but code that today treats an already missing row as harmless would start to behave differently. ExCFILES extends this class in two modules, so an additive method is the safer course. It still has to be checked that neither subclass has a method of the same name with a clashing signature, though that is unlikely.

Take a record with filename "a.txt" and folder id 7. If its row still exists, executeUpdate() in post() returns 1; today that 1 is lost, and afterwards getAffectedRows() gives 1. If the row has been deleted elsewhere, the call returns 0; today this looks the same as the first case, and afterwards the accessor gives 0. The same holds for delete().

Before either method has completed, 0 would be misleading, so the value starts at -1. If executeUpdate() throws, the assignment never happens and the earlier count stays, which is why the comment speaks of the last completed call. insert() is left out, since the question of a vanished row does not arise there, and the comment says so. A test should pin down -1 on a fresh object, 1 after a matching post() and delete(), and 0 when the row is removed beforehand.

@@ -275,8 +275,8 @@
 				ps.setInt(cParam,org_FOLDERID.intValue());
 			cParam++; // Increment parameter
 	
-			// Execute the update
-			ps.executeUpdate();
+			// Execute the update, and remember how many rows it matched
+			affectedRows = ps.executeUpdate();
 			ps.close();
 			
 			//Mark the record as valid and not dirty 
@@ -336,8 +336,8 @@
 			else
 				ps.setInt(2,FOLDERID.intValue());
 	
-			// Execute delete
-			ps.executeUpdate();
+			// Execute delete, and remember how many rows it removed
+			affectedRows = ps.executeUpdate();
 			ps.close();
 			
 			valid = false;
@@ -419,6 +419,17 @@
 	
 	}
 
+	// Number of rows affected by the last completed post() or delete(),
+	// as reported by the database driver:
+	//   0 if there was no such row (any more),
+	//  -1 if neither of them has completed on this object yet.
+	// insert() does not change this value.
+	public int getAffectedRows() {
+		return affectedRows;
+	}
+
+	protected int affectedRows = -1;
+
 	protected String selectSQLString = null;
 	protected String insertSQLString = null;
 	protected String deleteSQLString = null;
